When the push mapping in MultiRoleHandler cannot use part of a message, it silently substitutes a default. An operation sent without a collapse key becomes INIT, a default action without a type disappears, and unparseable root params become an empty object. The resulting NotificationData looks normal, so nobody can tell why a notification behaves differently from what the sender configured. Each of these three cases should leave a warning in the device log that identifies the message and says what was discarded. Names, URLs, payloads and root param text must stay out of the log, and the mapped result must not change.

The mapping code has three places where it receives something it cannot use and carries on with a substitute. When collapseKey is null, it builds NotificationMethod from a generated id and NotificationOperation.INIT, even if the message asked for another operation. When defaultActionType is null, defaultAction is null whatever the name, URL or payload contain. When JSONObject(rootParamsJson) throws, the catch block returns JSONObject("{}") and never looks at the exception.

Each fallback is reasonable, because a slightly wrong notification is better than none. The weakness is that the output does not show that a fallback took place. A generated id with INIT looks like an ordinary new notification, a null default action looks like a message that never had one, and an empty object looks like root params that were sent empty. Somebody investigating a tap that does nothing has to capture the raw message and compare it by hand.

I therefore want a warning at each point where the substitution happens, since only there are both the input and the substitute at hand. A single summary at the end of the mapping would have to work out again what was lost, and for root params the exception would already be gone. Throwing instead would give callers a new failure where they get a usable result today. ZenvotoPushSynchronizer also uses this class, but it calls fetchPushToken, so these warnings do not concern it.

The conditions need care, because a warning on every normal message would soon be ignored. A missing collapse key is not a fault in itself, so I warn only when operation differs from INIT, which is when the sender's request is really overridden. A message without any default action is also normal, so a null type matters only if at least one of name, URL or payload is present. Root params need no extra condition, because the catch block runs only when parsing has failed.

What goes into the log matters as much as when it is written. Names, URLs, payloads and root params may hold data about the recipient, so I log only the names of the leftover default action fields. For root params I log the text length and the exception class. Passing the exception itself to Log.w would be the obvious choice, but a JSONException message can quote the input it failed on, and that would put the raw text in the log. Each warning includes messageId, so it can be matched to one message, and all three share one tag, so they can be filtered together.

Take a message with id m1 that has a default action name and URL but no type. Today defaultAction is null and nothing else happens. With the change defaultAction is still null, and the log says that the default action of message 'm1' is dropped because it has no type, with name and url as the fields present. If all four values are absent, the list of leftover fields is empty and nothing is logged.

Take root params cut off after {"u": as a second example. Today the parse throws and an empty object is returned. Afterwards the same empty object is returned, and the warning reports 5 characters and JSONException. An empty string takes the same path and is reported with 0 characters, which helps to tell a blank value from a truncated one. If rootParamsJson is null, the parse is never attempted, so there is no warning.

A test should pin down both the result and the log for each case: the same NotificationData as before, exactly one warning, and no field value in its text. It should also check the quiet cases, namely INIT without a collapse key, no default action fields at all, and valid root params. Such a test needs a working android.util.Log, because the stub used in plain local unit tests throws by default. The existing tests probably run with Robolectric, since the mapping already depends on JSONObject, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.autofill.AutofillId
@@ -104,6 +105,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * Log tag of the push-message mapping role. Its warnings name the message and the fields involved,
+ * but never the field values, because those may hold data about the recipient.
+ */
+private const val MAPPER_TAG = "RemoteMessageMapper"
+
 class MultiRoleHandler : SubcomposeSlotReusePolicy, SegmentFinder, CoreCompletionHandler, CompletionHandlerProxyProvider,
     RemoteMessageMapper, Callback<Any?>, Saver<Any?, Any>, FutureCallback<Any?>, SectionPayloadReader, support.PushRegistrar {
     // Selects which role this instance plays; primary and secondary hold that role's state.
@@ -484,6 +491,15 @@
         // forced to INIT, even if an operation was sent.
         val notificationMethod = if (collapseKey != null) NotificationMethod(collapseKey, operation) else {
             val generatedId = (secondary as UUIDProvider).provideId()
+            // A missing collapse key is normal for INIT. For any other operation it means that the
+            // sender's request is overridden.
+            if (operation != NotificationOperation.INIT) {
+                Log.w(
+                    MAPPER_TAG,
+                    "Message '$messageId' requests operation ${operation.name} without a collapse key; " +
+                        "using INIT with generated id '$generatedId' instead"
+                )
+            }
             NotificationMethod(generatedId, NotificationOperation.INIT)
         }
 
@@ -499,6 +515,21 @@
         // A default action is built only when its type is present. The name, url and payload go in
         // as given, and a null value leaves that key out.
         val defaultAction = if (defaultActionType != null) JSONObject().put("name", defaultActionName).put("type", defaultActionType).put("url", defaultActionUrl).put("payload", payload) else null
+        if (defaultActionType == null) {
+            // Having no default action at all is normal, so only leftover fields are reported.
+            val leftoverFields = listOf(
+                "name" to defaultActionName,
+                "url" to defaultActionUrl,
+                "payload" to defaultActionPayload
+            ).filter { it.second != null }.map { it.first }
+            if (leftoverFields.isNotEmpty()) {
+                Log.w(
+                    MAPPER_TAG,
+                    "Default action of message '$messageId' is dropped because it has no type; " +
+                        "fields present: ${leftoverFields.joinToString()}"
+                )
+            }
+        }
         val defaultActionJson = defaultAction?.toString()
         val inapp = remoteMessageData["ems.inapp"]
         val rootParamsJson = remoteMessageData["ems.root_params"]
@@ -509,6 +540,12 @@
             try {
                 JSONObject(rootParamsJson)
             } catch (e: Exception) {
+                // The exception itself is not logged, because its message can quote the raw text.
+                Log.w(
+                    MAPPER_TAG,
+                    "Root params of message '$messageId' cannot be parsed and are ignored " +
+                        "(${rootParamsJson.length} characters, ${e.javaClass.simpleName})"
+                )
                 JSONObject("{}")
             }
         } else null
